When the monitored host resolves to more than one address, the UDP check gives up after the first address it can reach a socket for. If that exchange fails, for example because the IPv6 route is missing, the port refuses, or no reply comes, the monitor reports the service as down. It never tries the other addresses, even when one of them would answer. The check should try each resolved address in turn and report failure only when none replies. The reported response time should not be inflated by the attempts that failed. A lookup that yields no address at all should be reported as an unknown host rather than as a silent failure.

Today doDataCollection resolves the host into an array of addresses and walks it in a loop. The loop only moves on to the next address when building the InetSocketAddress fails. Once a socket address exists, it opens a UDPClient, binds, connects, sends the command and waits for a reply. Any exception from that exchange is logged and rethrown, and the loop ends either by that rethrow or by the unconditional break after the finally block. The comment above the loop says this outright: later addresses are not contacted. Building an InetSocketAddress from an InetAddress and a port almost never fails per address. So in practice the first resolved address is the only one that is ever tried.

That is the wrong behaviour for a port monitor. A name that resolves to an IPv6 and an IPv4 address is common, and the channel family follows the address form: INET for IPv4 text, INET6 otherwise. On an agent without IPv6 routing, the exchange with the first address can fail with an IOException whose message is "Network is unreachable". The outer catch maps that to DC_NETWORK_UNREACHABLE, availability stays 0, and startDatacollection writes script_availability "1" with that error. The IPv4 address that would have answered is never touched. The same happens with a "No route to host", a refused port, or a SocketTimeoutException on one of several servers behind a name.

Take a host that resolves to an IPv6 address followed by an IPv4 address, where only IPv4 is routable and the service answers. Under the present lines the result is the network-unreachable error key in script_message and custom_dc_error_message, and responseTime stays "-1". After the fix, the first failure is logged, the loop moves to the IPv4 address, the reply arrives, and the content check runs as before. If all search values are present, script_availability is "0" and availability is 1. For a host with a single address that times out, nothing changes. That address is the last one, so the SocketTimeoutException is rethrown as today and still becomes the read-timeout message.

The fix is to treat a failed exchange the way the loop already treats a failed socket-address build. If the current address is not the last one, I log the failure and continue. If it is the last one, I rethrow, so the outer catches still map UnknownHostException, SocketTimeoutException, IOException and the rest to the same error keys as now. The continue sits inside the catch, so the existing finally still shuts the client down before the next iteration. The shared selector is still closed once, in the outer finally. receivedBytes is only assigned when receive returns, so a failed attempt leaves it null and cannot leak into the next one. The break after the finally stays, so the first address that completes the exchange ends the loop.

I considered catching only IOException for the fallback and letting a SocketTimeoutException on an early address end the check, since every further timeout costs another full wait. I reject that. A silent server behind one address says nothing about the others, and a timeout is exactly the failure a round-robin name with one dead member produces. The cost is that the worst case grows to the number of addresses times the configured timeout. I keep the full timeout per address anyway. Splitting the timeout across addresses would shorten the wait for each address of a multi-address host, while single-address hosts, which are the common case, should behave exactly as they do now.

The error that gets reported changes meaning slightly when several addresses fail. It now describes the last address tried, not the first. For example, an IPv6 unreachable followed by an IPv4 timeout reports the read-timeout message. I think that is right: the last failure is the one that ended the check, and every earlier failure is in the log together with the address it came from. To make those log lines useful, the exchange-failure message now names resolvedIp, and a separate line records that the next address is being tried.

While reading the socket-address catch, I noticed its log line prints resolvedIp. That variable is assigned after the InetSocketAddress constructor, so when the constructor throws, the log shows the previous address, or an empty string on the first iteration. Now that failures on several addresses are expected in one run, that line should name the address that actually failed, so I print resolvedIps[index] there.

Response time needs care. dcStartTime is taken before host resolution and responseTime is now minus dcStartTime. With only one attempt that equals lookup plus one round trip, which the comment documents. With fallback, the same subtraction would also include every failed attempt, possibly several full timeouts, and report that as the service's response time. Instead, I measure the lookup once as lookupTime right after resolveHost. I take attemptStartTime right before each channel is opened. On success I report lookupTime plus the time since attemptStartTime.

For a single address this still covers the lookup and the round trip. The only difference is that Selector.open and building the socket address now fall outside the measured span, and both are negligible next to network time. attemptStartTime starts at dcStartTime so it is definitely assigned before the loop. It is always overwritten before any attempt whose reply could be read.

The empty-address case needs handling once the loop is the thing that reports failures. If resolveHost returns an empty array, the loop body never runs and receivedBytes stays null. No exception reaches the outer catches, so errorMessage stays empty, and startDatacollection writes script_availability "1" with an empty script_message and custom_dc_error_message. resolveHost probably throws UnknownHostException for a name that does not resolve, but an empty result is still possible in principle. I throw UnknownHostException with the host name right after the lookup, so it lands in the existing catch and produces DC_UNKOWNHOST_ERR like any other unresolvable name. I do this before opening the selector, and the outer finally closes whatever selector exists either way, as before.

Several comments become false and have to be rewritten. The one on dcStartTime now describes the separate lookup timing. The block above the loop said later addresses are not contacted and now describes in-order fallback with the last failure rethrown. The comment about rethrowing moves inside the last-address branch. I also add a sentence to the class header and to the doDataCollection Javadoc, because trying every address is now part of what a caller can rely on.

Nothing a caller reads changes shape. udpMap keys, the root element attributes, the error keys and the passed/failed flag in discover all stay the same, as does the inverted meaning of script_availability. The behaviour change a caller can notice is that a multi-address host with one working address is now reported up rather than down, that its response time excludes the failed attempts, and that a check against such a host can take longer before it gives up.

A test should pin down four cases: fallback to a working second address after an unreachable first one, with availability 1; a single address that times out, still mapped to the read-timeout message; two failing addresses, reporting the error of the second; and a reported response time that does not include the first attempt's timeout.

@@ -5,7 +5,8 @@
  * root element. discover runs the same path with isDiscovery set, which skips the content check,
  * and adds a passed/failed flag. doDataCollection leaves its outcome in the shared fields
  * availability, errorMessage, responseTime and udpMap, which the callers read afterwards, and it
- * sets rootNode attributes directly, so createDocument must run first.
+ * sets rootNode attributes directly, so createDocument must run first. Every resolved address of
+ * the host is tried in turn until one replies, and the check fails only when none of them does.
  */
 package com.calvodex.eum.port.datacollection;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * doDataCollection is used to perform actual data collection with the
-	 * specified element
+	 * specified element. Each resolved address of the host is tried in order
+	 * until one replies; the error of the last address tried is reported when
+	 * none does.
 	 * 
 	 * @param props contains data input to data collector.
 	 * 
@@ -114,20 +117,27 @@
 			// The timeout property is in seconds and becomes milliseconds, e.g. "5" gives 5000.
 			int timeout = Util.parseInt(Util.getProperty(props, "timeout", "10"), 10) * 1000;
 			String command = Util.getProperty(props, "command","");
-			// Taken before host resolution, so the reported response time includes the lookup as
-			// well as the round trip.
+			// The lookup is timed on its own and added to the duration of the attempt that got the
+			// reply, so the reported response time covers the lookup and one round trip, not the
+			// time spent on addresses that failed before it.
 			long dcStartTime = System.currentTimeMillis();
 			InetAddress[] resolvedIps = GenericUtils.resolveHost(host);
+			long lookupTime = System.currentTimeMillis() - dcStartTime;
+			if (resolvedIps.length == 0) {
+				// Without an address nothing would be sent and no error would be reported.
+				throw new UnknownHostException(host);
+			}
 			selector = Selector.open();
 			
 			InetSocketAddress targetSocketAddress = null;
 			boolean isLastIp = Boolean.FALSE;
 			byte[] receivedBytes = null;
 			String resolvedIp = "";
-			// If building the socket address fails, the next resolved address is tried, and only a
-			// failure on the last one is rethrown. Once an address is built, the exchange is
-			// attempted exactly once and the loop ends by break or rethrow, so later addresses are
-			// not contacted.
+			long attemptStartTime = dcStartTime;
+			// Every resolved address is tried in order until one replies. A failure to build the
+			// socket address or to complete the exchange moves on to the next address, and only a
+			// failure on the last one is rethrown, so the reported error describes the last
+			// address tried. Each attempt waits for the full timeout.
 			for(int index = 0; index < resolvedIps.length; index++) {
 				UDPClient udpClient = null;
 				
@@ -137,7 +147,7 @@
 					resolvedIp = resolvedIps[index].getHostAddress();
 					
 				} catch (Exception ex) {
-					EUMLog.log(resourceId + " :: UDPPortDataCollector :: doDataCollection() :: Failed to create socket :: " + resolvedIp);
+					EUMLog.log(resourceId + " :: UDPPortDataCollector :: doDataCollection() :: Failed to create socket :: " + resolvedIps[index]);
 					if(isLastIp) {
 						EUMLog.log(resourceId + " :: UDPPortDataCollector :: doDataCollection() :: Failed to create socket for all IP Address");
 						throw ex;
@@ -147,6 +157,7 @@
 				}
 
 				try {
+					attemptStartTime = System.currentTimeMillis();
 					// The channel's protocol family follows the address form, INET for IPv4 text
 					// and INET6 otherwise.
 					udpClient = new UDPClient(selector, DatagramChannel.open( (Util.isIPV4Address(resolvedIp)? StandardProtocolFamily.INET : StandardProtocolFamily.INET6)));	
@@ -155,10 +166,16 @@
 					udpClient.send(command.getBytes());
 					receivedBytes = udpClient.receive(timeout);
 				} catch (Exception ex) {
-					EUMLog.log(resourceId + " :: UDPPortDataCollector :: doDataCollection() :: Error occured during DC for port :: " + ex.getMessage());
-					// Rethrown so the outer catches can map SocketTimeoutException, IOException
-					// and others to specific error messages.
-					throw ex;
+					EUMLog.log(resourceId + " :: UDPPortDataCollector :: doDataCollection() :: Error occured during DC for port :: " + resolvedIp + " :: " + ex.getMessage());
+					if (isLastIp) {
+						// Rethrown so the outer catches can map SocketTimeoutException, IOException
+						// and others to specific error messages.
+						throw ex;
+					}
+					// An unreachable network, a refused port or a missed reply on one address does
+					// not mean the service is down on the others.
+					EUMLog.log(resourceId + " :: UDPPortDataCollector :: doDataCollection() :: Trying the next resolved address");
+					continue;
 				} finally {
 					// Each client is shut down here, while the shared selector is closed once in
 					// the outer finally.
@@ -178,7 +195,7 @@
 			// responseTime stays "-1".
 			if (receivedBytes != null) {
 				responseTime = ""
-						+ (System.currentTimeMillis() - dcStartTime);
+						+ (lookupTime + System.currentTimeMillis() - attemptStartTime);
 				String output = new String(receivedBytes);
 				EUMLog.log(resourceId + " :: UDPPortDataCollector :: doDataCollection() :: Response from the server :: " + output);
 				String failedString = "";
